Modules carry a step number, but the lookup helpers ignore it. With an array or list of modules spread over several steps, a caller gets one flat map by key. A key used in two steps keeps only the later module, and nothing tells which steps exist or in what order.

Callers should be able to look modules up by key within a single step, and to get the modules of all steps separated by step, lowest first. Both should work for arrays and lists and treat null input as empty. Existing lookups must return what they return today.

The mapping helpers are keyed by a module's key and by nothing else. The comment on the array version spells out the consequence: modules are put in order, and with duplicate keys the later one replaces the earlier. The list version promises the same last-wins rule. Yet every module also carries a step, read from the serialized name "step", and that number has no influence on the map a caller receives.

That is harmless while keys are unique over the whole content. It stops being harmless when two steps each have, say, a title. Take three modules: title at step 1, body at step 1, title at step 2. The present mapping has two entries, and title points to the step 2 module. The step 1 title is gone from the map, and no later filtering on the result can bring it back, because the loss happens while the map is being filled.

So the separation has to happen before the put, inside helpers that see the modules one at a time. I want two views. One is the same key lookup narrowed to a step the caller already knows. The other is the whole content split by step, for a caller that first has to learn which steps exist. The narrowed view does not answer the second question, since a caller would have to guess step numbers and probe them one after another.

For the narrowed view, an overload of getMapping taking a step is the natural shape. It returns the same HashMap type, so code that handles today's result can handle this one. With the three modules above, asking for step 1 gives title and body, both from step 1. Asking for step 2 gives only the step 2 title. Asking for step 3 gives an empty map rather than null, in line with how the existing helpers answer null input.

For the split view I add getMappingByStep, which returns a sorted map from step number to a key mapping. The example gives two entries, 1 with title and body and 2 with title, iterated in that order even if the step 2 module comes first in the input. I return SortedMap, backed by a TreeMap, because ascending order is part of what is wanted, and the type then says so. A plain HashMap would leave each caller to sort the steps again.

I considered changing the existing getMapping so that it keeps the first module of a key, or builds a key out of step and key together. Either would alter results that callers depend on. NotificationHelper assigns the result for a list straight to its content map, and VernacularStrings merges it into its own with putAll, then both look things up by the bare key. The flat mapping therefore stays as it is, and I only add a sentence to its comment saying that the step plays no part and that the same key in two steps counts as a duplicate.

Both new views need an array and a list form, because the existing helpers accept both. I do not want the filter and the grouping written out twice, so the array forms wrap the array with Arrays.asList and hand over to the list forms. Arrays.asList throws on a null array, so each array form checks for null first and returns an empty map itself. The wrapper is only a view over the array, so no elements are copied.

In the grouping loop I use a plain get, a null check and a put instead of computeIfAbsent. This is an Android program, going by its use of TextUtils, and that default method on Map is only available from API level 24. I would have to check the minimum level before relying on it, and the longer form costs three lines. A null result from get can only mean that the step has not come up yet, because the loop never stores a null inner map.

Step 0 deserves a word. The field is a primitive int, so a module whose content names no step ends up with 0 and cannot be told apart from one that says 0 explicitly. In the split view such modules sit together under 0, ahead of any positive step, and asking for step 0 returns them. I think that is reasonable, and making the field nullable would change the type seen through its accessors. I put a comment on the field so that the behaviour is stated where the number lives.

The remaining edge cases follow the existing contract. Within one step, duplicate keys are still last-wins, so title, title, both at step 1, leaves the second. A module with a null key is accepted, since HashMap allows a null key. A null element still ends in a NullPointerException, only now at getStep, because the step is read before the key. Skipping null elements silently in the new helpers while the old ones throw would be a confusing difference, so I keep to failing.

Adding the overloads does not disturb existing calls. Those pass one argument, the new getMapping forms take two, and the split view has a name of its own, so overload resolution for today's callers is unaffected. Besides Arrays, the imports needed are SortedMap and TreeMap, all from java.util. The comment at the top describes the helpers as producing a HashMap by key, which would be only half the story afterwards, so it gets extended as well.

Tests should pin the title and body example for both input forms: the flat map with title from step 2, the step 1 map with title from step 1, and the split map with keys 1 and 2 in that order. The input should list step 2 first in at least one case, otherwise the ordering is not really exercised. I would also cover a null array and a null list for each new helper, a step no module has, a repeated key inside one step, and a module without a step landing under 0.

@@ -2,14 +2,18 @@
  * Gson data holder for one content module: a text key and value, a type and input type, a
  * visibility flag, a style, UI action metadata and a step number. The static getMapping helpers
  * turn an array or list of modules into a HashMap keyed by each module's key, so callers can look
- * modules up by key instead of scanning.
+ * modules up by key instead of scanning. They can also be limited to one step, and the static
+ * getMappingByStep helpers give one such HashMap per step, ordered by step number.
  */
 package com.talririo.data.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class VernacularModuleContent {
 
@@ -34,6 +38,10 @@
     @SerializedName("ui_meta")
     private UIActionMeta actionMeta;
 
+    /**
+     * Step the module belongs to. Stays 0 when the content names none, so the step helpers below
+     * treat such a module as part of step 0.
+     */
     @SerializedName("step")
     private int step;
 
@@ -55,6 +63,7 @@
      * A null array yields an empty map rather than null. Modules are put in order, so with
      * duplicate keys the later module replaces the earlier one: keys a, b, a give two entries,
      * with a mapped to the third module. A null element throws NullPointerException at getKey.
+     * The step plays no part here: the same key in two steps counts as a duplicate.
      */
     public static HashMap<String, VernacularModuleContent> getMapping(VernacularModuleContent[] vernacularModuleContent) {
         HashMap<String, VernacularModuleContent> mapping = new HashMap<>();
@@ -68,6 +77,28 @@
     }
 
     /**
+     * Maps only the modules whose step equals the given one. A null array, or a step that no
+     * module has, yields an empty map. Duplicate keys within the step are last-wins.
+     */
+    public static HashMap<String, VernacularModuleContent> getMapping(VernacularModuleContent[] vernacularModuleContent, int step) {
+        if (vernacularModuleContent == null) {
+            return new HashMap<>();
+        }
+        return getMapping(Arrays.asList(vernacularModuleContent), step);
+    }
+
+    /**
+     * One key mapping per step that occurs, ordered by ascending step number. The same key in two
+     * steps is kept in both. A null array yields an empty map.
+     */
+    public static SortedMap<Integer, HashMap<String, VernacularModuleContent>> getMappingByStep(VernacularModuleContent[] vernacularModuleContent) {
+        if (vernacularModuleContent == null) {
+            return new TreeMap<>();
+        }
+        return getMappingByStep(Arrays.asList(vernacularModuleContent));
+    }
+
+    /**
      * Same mapping as the array overload, but for a List, including the empty map on null and
      * last-wins on duplicate keys.
      */
@@ -82,6 +113,41 @@
         return mapping;
     }
 
+    /**
+     * Same as the array overload with a step, but for a List.
+     */
+    public static HashMap<String, VernacularModuleContent> getMapping(List<VernacularModuleContent> vernacularModuleContent, int step) {
+        HashMap<String, VernacularModuleContent> mapping = new HashMap<>();
+        if (vernacularModuleContent == null) {
+            return mapping;
+        }
+        for (VernacularModuleContent module : vernacularModuleContent) {
+            if (module.getStep() == step) {
+                mapping.put(module.getKey(), module);
+            }
+        }
+        return mapping;
+    }
+
+    /**
+     * Same as the array overload, but for a List.
+     */
+    public static SortedMap<Integer, HashMap<String, VernacularModuleContent>> getMappingByStep(List<VernacularModuleContent> vernacularModuleContent) {
+        SortedMap<Integer, HashMap<String, VernacularModuleContent>> mappingByStep = new TreeMap<>();
+        if (vernacularModuleContent == null) {
+            return mappingByStep;
+        }
+        for (VernacularModuleContent module : vernacularModuleContent) {
+            HashMap<String, VernacularModuleContent> stepMapping = mappingByStep.get(module.getStep());
+            if (stepMapping == null) {
+                stepMapping = new HashMap<>();
+                mappingByStep.put(module.getStep(), stepMapping);
+            }
+            stepMapping.put(module.getKey(), module);
+        }
+        return mappingByStep;
+    }
+
     public String getInputType() {
         return this.inputType;
     }
